Decoding GetHomePageMasterSectionReq is not thread-safe on first use. Threads that decode at the same time can each create the shared UserId template, overwrite each other's, or pick up one not safely published. Concurrent decoding should always use one fully built template, with the encoding unchanged.

readFrom tests the static cache_tId for null, assigns a new UserId if needed, and then reads the field again to pass it to _is.read. The field is a plain public static, and nothing orders these steps between threads. That leaves two faults. Creation is check-then-act, so it can happen twice. Publication is also unsafe: a second thread may see the reference before the writes made by the UserId constructor. Because the field is read twice without ordering, the Java memory model even permits the check to see an object and the later read to see null.

Take threads A and B entering while cache_tId is null. At present both pass the check, A stores T1, B stores T2, and A may then decode with T2, which it did not create and which may not look fully built to it. With the new lines, one thread takes the lock and stores T1. The other waits, finds T1 on the second check and uses it. With T1 already in place, a call takes no lock and passes T1 on.

I make the field volatile, recheck under the class lock, and work from a local reference, so the object that was checked is the one handed to the stream. Creating the template in the field's initialiser would be shorter, but the field is public and not final, so other code can still set it to null. Keeping the lazy check preserves today's recovery from that. The name, type and visibility stay as they are, and adding volatile does not affect source that reads or assigns the field.

Tag 0 and the optional flag do not change, so existing encoded data decodes as before. The recommend repository only builds this request with the empty constructor and sends it, so it should notice nothing. The race is hard to trigger on demand. A test could reset cache_tId to null, release several threads into readFrom together, and check that every decoded id equals the one encoded and that a later read leaves the same template in place.

@@ -24,9 +24,9 @@
 
 	/**
 	 * Static UserId template for tag 0, shared by all instances and created on first use in
-	 * readFrom.
+	 * readFrom. Volatile, so that a thread which sees the template sees it fully built.
 	 */
-	public static UserId cache_tId;
+	public static volatile UserId cache_tId;
 	
 	
 	public static final Parcelable.Creator<GetHomePageMasterSectionReq> CREATOR =
@@ -85,11 +85,20 @@
 	}
 
 	public void readFrom(JceInputStream _is) {
-		if (null == cache_tId) {
-			cache_tId = new UserId();
+		// Works on a local reference, so the template checked here is the one used below.
+		UserId template = cache_tId;
+		if (null == template) {
+			synchronized (GetHomePageMasterSectionReq.class) {
+				// Another thread may have created it while this one waited for the lock.
+				template = cache_tId;
+				if (null == template) {
+					template = new UserId();
+					cache_tId = template;
+				}
+			}
 		}
 		// Tag 0 must stay the same as the tag in writeTo.
-		setTId(_is.read(cache_tId, 0, false));
+		setTId(_is.read(template, 0, false));
 	}
 
 	public void setTId(UserId tId) {
